The video editor screen always starts the bundled clip from the beginning whenever its surface is rebuilt. Sending the app to the background and coming back, or rotating the device, throws away how far the viewer had got. The next player starts at zero. The screen should instead pick the clip up where it was left, including across a rotation or the activity being recreated. A clip that has already played to its end should still start again from the beginning, rather than resuming on its last frame.

The player's lifetime is tied to the surface. surfaceCreated builds a new MediaPlayer, sets its source and prepares it synchronously. surfaceDestroyed releases the player and nulls the field. The comment there says a new player is made when the surface comes back. Nothing carries state from one player to the next, though, so every new player starts at position zero. Backgrounding the app destroys the window's surface, so the viewer loses their place even when the activity itself survives. A rotation also recreates the activity, and onCreate ignores savedInstanceState beyond passing it to super, so nothing survives that path either.

I want one remembered position in milliseconds, held in a field on the activity. It should be refreshed at the points where the player is about to go away or the activity is about to save state. It should be applied to each new player once that player is prepared. A field alone covers the background and foreground case, because the activity instance survives. Rotation also needs the value written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. A null bundle, the first launch, leaves the field at 0, which matches today's behaviour exactly. Robolectric's setupActivity in the test passes no saved state, so that path stays as it is.

When do I read the position? The obvious place is just before release in surfaceDestroyed. It is not enough on its own. On older platform levels onSaveInstanceState runs before onStop, and the surface is torn down around onStop, so the bundle could be written before surfaceDestroyed has refreshed the field. I therefore also refresh it in onPause, after the existing pause call, and again in onSaveInstanceState, just after the call to super. Reading a few extra times is harmless, because each read just overwrites the same field with the player's current position.

getCurrentPosition is not legal in every MediaPlayer state. In particular it is not legal after an error. In surfaceCreated an IOException from setDataSource or prepare is only printed, and the player is left on the surface unprepared. To stay away from invalid states I track whether prepare actually returned. I set a playerPrepared flag to false when the player is built, to true right after prepare(), and back to false after release. A small private helper reads the position only when the player exists and that flag is set. onPause, onSaveInstanceState and surfaceDestroyed all go through that one helper, so the guard lives in one place.

Applying the position happens in surfaceCreated, right after prepare() succeeds. seekTo is valid in the Prepared state. After it the existing listener setup continues unchanged, and onPrepared still starts playback. I only seek when the remembered value is greater than 0, so a fresh launch behaves as today with no seek at all. Because the seek sits after prepare inside the try, a failed prepare never reaches it, and the existing comment about an unprepared player stays accurate.

I could instead pause rather than release when the surface goes away, and keep one player alive. The player is drawing on a surface that no longer exists, however, and releasing on surface loss is the pattern this file already follows deliberately. Reattaching the display to a surviving player brings its own state problems, and onBackPressed calls stop() on it. Carrying a single integer across players keeps the existing lifetime intact and touches much less.

Completion is the edge case that matters. If the clip has played to its end, getCurrentPosition reports roughly the duration. A naive resume would then seek to the last frame, and the viewer would see nothing play. The activity will now also implement MediaPlayer.OnCompletionListener and register itself next to the prepared listener. Its onCompletion resets the remembered position to 0 and sets a playbackCompleted flag, which surfaceCreated clears for each new player. While that flag is set, the helper stores 0 instead of the player's position. Leaving the app after the clip finished and coming back therefore restarts from the beginning, as it does today.

The back button path keeps its behaviour. onBackPressed still stops the player before super.onBackPressed(). The Stopped state still allows getCurrentPosition, so the later read in surfaceDestroyed is legal. Its value is never used, because a finishing activity saves no instance state.

Take an example. The viewer is 12000 ms into the clip and presses home. Under the present lines, onPause pauses and surfaceDestroyed releases. On return surfaceCreated builds a fresh player and onPrepared starts it at 0. Under the new lines, onPause pauses and records 12000, and surfaceDestroyed records 12000 again before release. On return the new player is prepared, seeks to 12000 and onPrepared starts it from there. Rotating at the same point stores 12000 under the bundle key, the new activity reads it in onCreate, and its first surfaceCreated seeks there.

A second example is a clip that has run to completion. onCompletion sets the position to 0 and marks completion. A later surfaceDestroyed stores 0 rather than the duration, and the next player starts at 0 with no seek, which matches the present result.

Only callers inside the activity notice any of this. The public members keep their names and signatures. The class gains one more listener interface, and the test's setupActivity call still compiles and runs unchanged. The bundle key is private to the activity and only ever read back by the activity itself, so no stored format outside this screen depends on it.

A Robolectric test should pin down the bundle round trip. It should save state from an activity whose remembered position is non-zero and check that a recreated activity restores the same value. It should also cover that a completion callback followed by saving state stores 0. The first-launch case, with no bundle and therefore no seek, is already exercised by the existing setup call, and it should keep passing.

@@ -18,14 +18,24 @@
 
 import java.io.IOException;
 
-public class VideoEditor_2_0_Activity extends BaseActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
+public class VideoEditor_2_0_Activity extends BaseActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
     SurfaceHolder surfaceHolder;
+    // Position in milliseconds that the next player resumes from.
+    int playbackPosition;
+    // True only once prepare has returned for the current player.
+    boolean playerPrepared;
+    // True once the current player has played to the end.
+    boolean playbackCompleted;
     MediaPlayer mMediaPlayer;
     SurfaceView surfaceView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         setContentView(R.layout.activity_video_editor_2_0_);
         findIds();
         initView();
@@ -48,6 +58,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         mMediaPlayer = new MediaPlayer();
+        playerPrepared = false;
+        playbackCompleted = false;
         mMediaPlayer.setDisplay(surfaceHolder);
         // The URI names a raw resource by package and resource name.
         Uri uri = Uri.parse("android.resource://com.pelbevio.intromaker/raw/nature_view");
@@ -56,7 +68,13 @@
             // prepare blocks until the player is ready. An IOException from the source or from
             // prepare is printed, and the player is left unprepared on the surface.
             mMediaPlayer.prepare();
+            playerPrepared = true;
+            if (playbackPosition > 0) {
+                // Resume where the previous player left off instead of at the start.
+                mMediaPlayer.seekTo(playbackPosition);
+            }
             mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         } catch (IOException e) {
@@ -72,10 +90,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // surfaceCreated makes a new player when the surface comes back.
+        // surfaceCreated makes a new player when the surface comes back, and resumes it at the
+        // position remembered here.
         if (mMediaPlayer != null) {
+            rememberPlaybackPosition();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            playerPrepared = false;
         }
     }
 
@@ -86,11 +107,34 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // A finished clip starts again from the beginning rather than resuming at its end.
+        playbackCompleted = true;
+        playbackPosition = 0;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The player is null until surfaceCreated has run, and back may have stopped it.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+        }
+        rememberPlaybackPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    private void rememberPlaybackPosition() {
+        // The position can only be read from a player that prepared successfully.
+        if (mMediaPlayer != null && playerPrepared) {
+            int position = mMediaPlayer.getCurrentPosition();
+            playbackPosition = playbackCompleted ? 0 : position;
         }
     }
 
